The grid's cell dimensions are fitted to the screen's proportions only once, when the viewport joins the engine. If the screen later changes size, through rotation or a resized window, the cells keep the old proportions and the grid's world size and the camera's zoom limits stay based on them. Let the code that handles a resize ask the viewport to fit itself to the current screen, keeping the cells shown, the scroll and the scale. It should learn whether the cell dimensions changed, and a screen without a usable size must do no harm.

The viewport works out its cell dimensions in onAddedToEngine. It divides the project's format ratio by its size ratio, fits the result within 1.0, and then passes it through withAspectRatio with the width and height that ScreenMetrics reports at that moment. The outcome lands in viewRatio, and the world size is the visible cell count times that value. The screen is therefore an input to the grid's geometry, but it is sampled a single time and never looked at again for this purpose.

That is fine as long as the screen keeps its shape. Once it rotates or its window is resized, viewRatio describes a screen that no longer exists. pixelWidth and pixelHeight inherit the error, since they are products of viewRatio. Calling setViewport again does not help either: it multiplies new cell counts by the same old cell dimensions, so the mistake survives every later change of the visible area.

The consequences reach beyond this class. GridCameraSystem subtracts a screen-dependent margin from getPixelWidth and getPixelHeight to find how far the camera may travel, and SelectionHighlight sizes its rectangle from the dimensions that getPalette hands out. If the screen side of those sums is current and the grid side is not, the limits no longer match what is drawn. The zoom limits read the scale through getPixelScale, which probably looks at the live screen, so they too mix old and new sizes.

Take 40 visible columns on a 1080 by 1920 screen, and suppose the fitted cell width is 1.5. The world width is 60. Now the screen becomes 1920 by 1080, and suppose a fit to that shape gives a cell width of 0.9. Under the present lines the width stays 60, because nothing runs withAspectRatio again. With the new method called, viewRatio takes the 0.9 width, the world width becomes 36, and the caller gets true. The two cell widths are assumed for illustration; the products follow from them.

The obvious shortcut is to apply withAspectRatio to viewRatio again when the screen changes. That is wrong, because viewRatio already carries the previous screen's adjustment and the second one would be applied on top of it. I keep the value from before the screen is considered in its own field, cellRatio, and always start from there. For a format ratio of 1.5 and a size ratio of 0.75 that value starts at 2 by 1, is fitted within 1.0 once, and serves every later screen.

This relies on withAspectRatio returning a fresh Dimensions instead of altering the one it is called on. The present code assigns its result, and there is a shared Dimensions.unit, so that is probably how the type behaves, but it still has to be checked. If it did alter its receiver, cellRatio would drift with each resize and fitCellsToScreen would have to build a new object first.

Another candidate is to run the whole of onAddedToEngine again. That goes too far: it ends in updateSize, which puts the viewport back at the full grid. BeadsMapCameraSystem sets a viewport and a scroll from a map item, so a rotation in the middle of such a map would throw away the part being worked on. A refit should touch only what depends on the screen, which is the cell dimensions, the world size and the camera limits.

For that reason I split the arithmetic out of setViewport into updateWorldSize. setViewport still stores the offsets and cell counts first and then runs the same calculation, including the recomputation of the farthest-out zoom that the class comment promises for any viewport change. The refit calls updateWorldSize directly, without handing the viewport its own offsets and counts back as arguments. The scroll values are not involved, so they stay as setScroll left them.

I also consider checking the screen on every engine tick, which would need no caller. I prefer an explicit public method, refitToScreen. The world size would otherwise change underneath other systems at a point in the frame that none of them chose, whereas a resize handler can call it at a known moment and then put its own state right. The price is that the screen class has to make that call, which is a separate step outside this class. Until it does, behaviour stays as it is today.

The camera position is part of that follow-up. If the camera sits at 30 in a world 60 wide and the world shrinks to 36, the same number now points at a cell much further right; the matching position is 18. The viewport does not own the camera, so I do not move it from here. The boolean result tells the caller that such a correction is due, and reading getPixelWidth before and after supplies the factor. The doc comment says that world positions taken earlier need converting.

The result has to be distinguished from whether any work was done. Going from 1080 by 1920 to 540 by 960 keeps the proportions, so the cell dimensions should come out equal and the method returns false. The zoom limits may still differ, because they depend on the screen's size and not just its shape. So a changed screen always goes through updateWorldSize, and only the comparison of the old and new cell dimensions decides the return value. Skipping the work when the ratio is equal would leave the zoom limit stale.

Resize callbacks can arrive repeatedly with the same size, and I want those to cost nothing. fitCellsToScreen records the screen width and height it used, and refitToScreen returns false at once when they still match. I hold them as floats, which takes either a whole or a fractional screen size, and I keep passing the ScreenMetrics calls themselves to withAspectRatio, exactly as now, so its parameter types do not matter here.

A minimised window can report a size of zero, and a ratio against zero is useless. The method returns false for a width or height of zero or less and leaves the last good fit and its recorded size alone. When the window comes back at 1080 by 1920, the recorded size still matches and nothing needs doing. The method also returns false while the system is not in an engine, since there is no camera to inform and being added performs a full fit anyway. That initial fit keeps its order, with the ratio settled before the scale and updateSize.

Tests should pin down a few things. After a change of proportions, the world size equals the visible cell counts times the new getPalette dimensions, with a partial viewport and its scroll intact. Going to another shape and back again must give the first cell dimensions exactly, which proves that adjustments do not pile up. A proportional resize returns false but still calls updateMinZoom, a repeated call with the same size does not, and a zero-sized screen changes nothing. Adding the system should yield the same dimensions as before.

@@ -3,7 +3,8 @@
  * the project format, grid size and screen aspect, and serves it to other systems as a grid-bounds
  * provider. Any change to the viewport makes GridCameraSystem recompute its farthest-out zoom. On
  * being added, it reads GridSettings for scale and size, so GridSettings must already be in the
- * engine.
+ * engine. The cells are fitted to the screen at that point; when the screen changes size later,
+ * refitToScreen fits them again without moving the viewport.
  */
 package com.draveno.wooltasia.pixelgrid.ashley.system;
 
@@ -19,9 +20,20 @@
 
 public class ViewportSystem extends InputSystem implements GridBoundsProvider {
     /**
-     * Starts as the unit dimensions and is replaced once the system is added to the engine.
+     * Cell dimensions in world pixels, fitted to the screen. Starts as the unit dimensions and is
+     * replaced when the system is added to the engine and whenever the cells are refitted.
      */
     private Dimensions viewRatio;
+    /**
+     * Cell dimensions before the screen aspect is applied. Every fit starts from these, so that
+     * the adjustments for successive screens do not pile up.
+     */
+    private Dimensions cellRatio;
+    /**
+     * Screen size that viewRatio was last fitted to.
+     */
+    private float fittedScreenWidth;
+    private float fittedScreenHeight;
     private int gridWidth;
     private int gridHeight;
     private float pixelWidth;
@@ -38,6 +50,7 @@
     public ViewportSystem(AppContext editor, Project project) {
         super(editor);
         this.viewRatio = Dimensions.unit;
+        this.cellRatio = Dimensions.unit;
         this.offsetX = 0;
         this.offsetY = 0;
         this.scrollX = 0;
@@ -95,6 +108,55 @@
         this.setGridSize(settings.getWidth(), settings.getHeight());
     }
 
+    /**
+     * Fits the cells to the current screen size, for use after the screen was rotated or resized.
+     * The visible cells, the scroll and the scale are kept; the world size and the camera's zoom
+     * limits are worked out again. World positions taken before a change of the cell dimensions
+     * have to be converted by the caller.
+     *
+     * @return true if the cell dimensions changed
+     */
+    public boolean refitToScreen() {
+        if (this.getEngine() == null) {
+            // Being added to the engine does a full fit.
+            return false;
+        }
+        if (ScreenMetrics.getWidth() <= 0 || ScreenMetrics.getHeight() <= 0) {
+            // A minimised window has no usable aspect, so the last fit is kept.
+            return false;
+        }
+        if (this.isFittedToScreen()) {
+            return false;
+        }
+        float oldCellWidth = this.viewRatio.getWidth();
+        float oldCellHeight = this.viewRatio.getHeight();
+        this.fitCellsToScreen();
+        // Needed even if the cells come out the same, because the zoom limits depend on the size
+        // of the screen and not only on its aspect.
+        this.updateWorldSize();
+        return this.viewRatio.getWidth() != oldCellWidth || this.viewRatio.getHeight() != oldCellHeight;
+    }
+
+    private boolean isFittedToScreen() {
+        return this.fittedScreenWidth == ScreenMetrics.getWidth()
+                && this.fittedScreenHeight == ScreenMetrics.getHeight();
+    }
+
+    private Dimensions createCellRatio() {
+        float unitWidthRatio = project.getFormatX() / project.getFormatY();
+        float unitSizeRatio = (float)project.getSizeX() / (float)project.getSizeY();
+        // The cell's width-to-height ratio is the format ratio divided by the grid's size ratio;
+        // for example, a format ratio of 1.5 and a size ratio of 0.75 give 2 before fitting.
+        Dimensions ratio = new Dimensions(unitWidthRatio / unitSizeRatio, 1f);
+        return ratio.fitWithin(1.0F);
+    }
+
+    private void fitCellsToScreen() {
+        this.viewRatio = this.cellRatio.withAspectRatio(ScreenMetrics.getWidth(), ScreenMetrics.getHeight());
+        this.fittedScreenWidth = ScreenMetrics.getWidth();
+        this.fittedScreenHeight = ScreenMetrics.getHeight();
+    }
+
     public void setScroll(int scrollX, int scrollY) {
         this.scrollX = scrollX;
         this.scrollY = scrollY;
@@ -105,6 +167,14 @@
         this.offsetY = y;
         this.visibleWidth = width;
         this.visibleHeight = height;
+        this.updateWorldSize();
+    }
+
+    /**
+     * Works out the world size of the visible cells from the current cell dimensions, then has the
+     * camera system recompute its farthest-out zoom.
+     */
+    private void updateWorldSize() {
         // World extent is the cell count times the cell dimensions; for example, 40 cells of width
         // 1.5 give 60.
         this.pixelWidth = (float) this.visibleWidth * this.viewRatio.getWidth();
@@ -149,14 +219,8 @@
 
         GridSettings settings = (GridSettings)engine.getSystem(GridSettings.class);
 
-        float unitWidthRatio = project.getFormatX() / project.getFormatY();
-        float unitSizeRatio = (float)project.getSizeX() / (float)project.getSizeY();
-        // The cell's width-to-height ratio is the format ratio divided by the grid's size ratio;
-        // for example, a format ratio of 1.5 and a size ratio of 0.75 give 2 before fitting.
-        this.viewRatio = new Dimensions(unitWidthRatio / unitSizeRatio, 1f);
-        this.viewRatio = this.viewRatio.fitWithin(1.0F);
-
-        this.viewRatio = this.viewRatio.withAspectRatio(ScreenMetrics.getWidth(), ScreenMetrics.getHeight());
+        this.cellRatio = this.createCellRatio();
+        this.fitCellsToScreen();
 
         // Scale must be set before updateSize, because the camera's zoom limits read it through
         // getPixelScale.
